The quality XML handler takes only the first piece of text it receives for an element. A SAX parser is free to deliver one element's text in several pieces, and then the rest is silently lost: a name is cut short, an index becomes a different number, and frame rates or bitrates go missing or turn into wrong ones. Each element's full text should be used, however it is delivered. An element with no text should leave its value unset instead of picking up the whitespace after its closing tag. Text that already arrives whole must give the same result as today.

The trouble sits in characters. It builds a string from the slice it is handed, acts on it at once according to state, and then sets state to -1. Every later call for the same element falls into the default branch and returns. In effect the code treats one callback as one element's text.

SAX makes no such promise. The contract allows a parser to report contiguous character data in as many chunks as it likes. Typical causes are the end of an internal read buffer, an entity reference such as an ampersand, a comment in the middle of the text, or a line break. The same document can therefore parse correctly or wrongly depending on where its bytes happen to fall, which makes the fault hard to spot.

The result is wrong data and no failure. Take a Range element holding 3,7,12, delivered as "3,7,1" and then "2". Today the first piece goes to parseBitrates, which splits on commas and adds options for 3, 7 and 1. The state is then -1, so "2" is ignored. The user is offered a bitrate the device never listed, and the one it did list is absent.

The single-value fields suffer in the same way. An Index of 16 split after the first digit is stored as 1, and a Name of 1920*1080 split after the asterisk is stored as "1920*". Both look plausible enough to pass unnoticed, and an index is probably what gets sent back to a device later, so a wrong one matters more than a missing one.

The fix is to separate collecting from interpreting. characters should only append to a buffer, and the interpretation should wait until the text is known to be complete. In the Range example the buffer holds "3,7,1" after the first call and "3,7,12" after the second, and only then does parseBitrates run, giving 3, 7 and 12. The Index case gives 16 and the Name case gives 1920*1080.

I considered leaving state alone after the first piece and letting each later piece be handled as it comes. That could work for Name by concatenation, but not for numbers or lists: "3,7,1" followed by "2" would yield four items, with 1 and 2 in place of 12. Any scheme that interprets pieces separately has to undo work at the seam, so buffering is the simpler choice.

Text is complete when the parser reaches the next tag, and that can be a closing or an opening one. The closing tag is the ordinary case. I also want to apply pending text when a nested element opens, because today the text before a child is interpreted as soon as it arrives. If startElement merely cleared the buffer, a VideoFrameRate with values followed by some unknown child would lose those values, which would be a new defect.

Order matters in both callbacks. In endElement the pending text has to be applied before the VideoFrameRate branch sizes its array from frameRateList, because the frame rates are the direct text of that very element; otherwise the array would be built from an empty list. In startElement it has to happen before anything else, so that the text is judged by the state of the element it belongs to and not by that of the one just opening.

Applying the text also puts state back to -1 and empties the buffer. Whitespace between a closing tag and the next tag is still collected, but it is then looked at under state -1, matches no case and is dropped. The same goes for whitespace directly inside the root or a list element, since those states have no case in the switch. The separate root case in the present switch does nothing but break, so the default covers it.

There is a second fault with the same cause. Because state is only reset by text, an empty Name element leaves it at TAG_NAME, and the newline and tab before the next tag then become the name. An empty Index followed by whitespace becomes -1 through parseIntSafe. Once the closing tag ends the element, that whitespace no longer belongs to it.

That leaves the question of what an empty element should do. If there is no whitespace after it, today nothing is called and the field keeps its initial value. I keep that outcome for all empty elements by returning early when the buffer is empty. Without that check, Name would become an empty string and parseBitrates would receive an empty item, which is a different answer from the one compact documents get now. A Name that really contains a single space still stores that space.

I am deliberately not trimming the text. Values that arrive in one piece today are passed on untouched, and trimming would change names and list items that nobody has asked to change. It does mean that a value laid out on its own line keeps its line breaks, exactly as when a parser delivers it in one call. Being lenient about spaces inside the XML is a separate decision.

The parser creates a handler, passing itself in, and returns whatever getResolutions gives, so nothing changes for it in signatures or call order. A buffer held as a field is fine for a handler that serves one parse. Several comments do need attention: the header says characters routes the text, the note on state says -1 means text has been consumed, and the remark on state 0 refers to a switch that moves. The remark about bitrateList should speak of when the text is applied.

A test should drive the callbacks directly, because a real parser's chunk boundaries cannot be relied on. It should send the Range text as "3,7,1" and "2" and expect three bitrates, do the same for a split Index, Name and VideoFrameRate, and compare each with the single-call result. Further cases should cover an empty Name followed by whitespace, and frame-rate text followed by an unknown child element, where the values must survive and the text inside the child must stay ignored.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds ResolutionEntry objects from the quality XML. startElement picks a state
- * from each element's local name. characters routes the text to the current entry or to the
- * frame-rate and bitrate lists according to that state, then resets it. endElement copies the
+ * from each element's local name. characters only collects text, because a parser may deliver it
+ * in several pieces. At the next tag, opening or closing, applyText routes the whole text to the
+ * current entry or to the frame-rate and bitrate lists according to that state, then resets it.
+ * After that, endElement copies the
  * finished lists into arrays on the current entry and appends each completed entry. The order of
  * elements matters: PlayConvert creates the entry list, VideoResolutionEntry creates the current
  * entry, and VideoFrameRate or VideoBitrate create their lists before any text reaches them.
@@ -80,10 +82,15 @@
 	private final int TAG_RANGE = 273;
 
 	/**
-	 * Holds the TAG_ constant set by startElement, 0 for an unrecognised element, or -1 once text
-	 * has been consumed.
+	 * Holds the TAG_ constant set by startElement, 0 for an unrecognised element, or -1 before the
+	 * first tag and after each closing tag.
 	 */
 	private int state = -1;
+
+	/**
+	 * 当前节点已累积的文本
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	/**
 	 * 构造函数
@@ -234,7 +241,7 @@
 		for (String item : fpsArray) {
 
 			// Relies on the VideoBitrate start tag having created bitrateList before the Range
-			// text arrives.
+			// text is applied, which happens at the tag that follows the text.
 			bitrateList.add(new BitrateOption(item));
 		}
 	}
@@ -261,12 +268,29 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		String text = new String(ch, start, length);
-		switch (state) {
-		// Text directly inside the root is discarded, but the state is still reset below.
-		case TAG_PLAY_CONVERT:
-
-			break;
+		// One element's text may arrive in several calls, so it is only collected here and
+		// interpreted by applyText once the next tag shows that it is complete.
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * 处理当前节点已累积的完整文本，并重置文本缓存和状态
+	 */
+	private void applyText() {
+		String text = textBuffer.toString();
+		int textState = state;
+
+		// Resetting to -1 means whitespace after a closing tag is not taken as a value of the
+		// element that has just ended.
+		textBuffer.setLength(0);
+		state = -1;
+
+		// An element without text leaves the current entry and the lists as they are.
+		if (text.length() == 0) {
+			return;
+		}
+
+		switch (textState) {
 		case TAG_INDEX:
 			// A non-numeric index becomes -1 through parseIntSafe; the same holds for Min and Max
 			// below.
@@ -278,25 +302,20 @@
 		case TAG_FRAME_RATE:
 			parseFrameRates(text);
 			break;
-
 		case TAG_MIN:
 			currentEntry.minIndex = QualityXmlParser.parseIntSafe(text);
 			break;
 		case TAG_MAX:
 			currentEntry.maxIndex = QualityXmlParser.parseIntSafe(text);
 			break;
-			case TAG_RANGE:
-				parseBitrates(text);
-				break;
-		// States with no case here, including -1 and 0, return without resetting, so whitespace
-		// between tags is ignored and the state lasts until the next start tag.
+		case TAG_RANGE:
+			parseBitrates(text);
+			break;
+		// States with no case here, including -1, 0 and the root, carry no value, so their text
+		// (usually whitespace between tags) is dropped.
 		default:
-			return;
-		}
-
-		// Resetting to -1 means only the first text after a handled start tag is read, so
-		// whitespace after its closing tag is not parsed as a second value.
-		state = -1;
+			break;
+		}
 	}
 
 	@Override
@@ -305,6 +324,10 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// Must run before the lists are copied below: the frame rates are the direct text of
+		// VideoFrameRate and are only parsed here.
+		applyText();
+
 		// 帧率节点解析结束
 		if ("VideoFrameRate".equalsIgnoreCase(localName)) {
 			// 分辨率对象的帧率数组
@@ -347,6 +370,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
+
+		// Text in front of a nested element still belongs to the enclosing one, so it is applied
+		// before the state changes.
+		applyText();
 
 		// 切换状态
 		if ("PlayConvert".equalsIgnoreCase(localName)) {// 根节点
@@ -380,7 +407,7 @@
 		} else if ("Range".equalsIgnoreCase(localName)) {// 码流范围节点
 			state = TAG_RANGE;
 		} else {
-			// State 0 matches no case in characters, so text in unknown elements is ignored.
+			// State 0 matches no case in applyText, so text in unknown elements is ignored.
 			state = 0;
 		}
 	}
